Loading the global ad config from raw JSON is fragile. If the response is not valid JSON, the parse exception escapes inside the response listener, and the caller's callback never hears about it. If the body parses to nothing, such as the literal "null", the callback gets a null config reported as success.

Both failure modes should reach the callback's error path with a readable reason. Callers also need a third entry point, `loadDataWithFallback`. It should try the typed request first and, if that fails, retry through the raw JSON path. If both fail, it reports both reasons.

The repository offers two ways to fetch the global config. `loadData` hands `callback::onSuccess` straight to `api.requestGlobalConfig` and forwards `error.getMessage()` to `onError`. `loadParsedData` calls `api.requestGlobalConfigJson` and, in its response lambda, runs `JSON.parseObject(response.toString(), AdConfig3.class)` inline, passing the result directly into `callback.onSuccess`. That inline parse is the weak spot.

There are two failure modes. First, fastjson throws a runtime exception when the text is not well-formed JSON or does not fit the target shape. That exception leaves the lambda before `onSuccess` is called, so the caller's callback gets neither success nor error. It then escapes into whatever dispatches the listener inside the fetcher, probably a network library's delivery thread. Second, when the body is the literal text "null" or otherwise yields no object, `parseObject` returns null and the callback receives `onSuccess(null)`. Any caller that reads a field of the config will then fail far from the actual cause.

Take a body of "not json". Today the lambda throws and `callback` is silent. With the new code the callback gets `onError` with the text "Failed to parse global config: " followed by fastjson's own message. Take a body of "null". Today it produces `onSuccess(null)`. With the new code it produces `onError("Global config response contained no data")`. A body of "{}" still parses to an empty, non-null `AdConfig3` and still goes to `onSuccess`, exactly as now.

I move the parse into a private static helper, `deliverParsed(Object response, ResultCallback7<AdConfig3> callback)`. It parses inside a try that catches `RuntimeException`, checks for null, and only then calls `onSuccess`. The parameter type is `Object` because the only thing the existing code does with the response is call `toString()`. Taking `Object` and using `String.valueOf` keeps the helper independent of whatever concrete type the fetcher hands back. It also turns a null response into the text "null", which then lands in the empty-config branch instead of throwing a NullPointerException.

I catch `RuntimeException` rather than a narrower fastjson type on purpose. The goal is that nothing thrown by parsing escapes. Anything the parser raises, including a class-cast-style failure on a JSON array, should become an error callback. The catch wraps only the parse itself. `callback.onSuccess(config)` runs after the try, so an exception thrown by the caller's own success code is not reinterpreted as a parse failure and reported twice through `onError`. That distinction matters and a test should pin it.

The second part is the fallback entry point. The file already exposes both a typed request and a raw JSON request against the same config, so callers naturally want "typed if possible, raw otherwise". The obvious shortcut is to call `loadParsedData` with an anonymous `ResultCallback7` that wraps the original one. I avoid that because I only know that the callback has `onSuccess` and `onError(String)`. An anonymous subclass would break if the interface declares anything else. Calling `api.requestGlobalConfigJson` directly and reusing `deliverParsed` gives the same behaviour without depending on the callback's full shape.

In `loadDataWithFallback`, success on the typed request goes straight to `callback::onSuccess`, as in `loadData`. On failure I capture `error.getMessage()` first, then issue the JSON request. If that also fails, the callback gets one combined message: "Global config request failed: " plus the first message, then "; raw JSON fallback failed: " plus the second. The caller can then see why both paths gave up. If the typed request fails and the JSON body is malformed, the error comes from `deliverParsed` instead, with the parse prefix. The first message is dropped in that case, which is acceptable because the parse reason is the actionable one. A message that is null in either position simply renders as "null" through string concatenation; I do not add special handling for it.

The message fragments become private constants beside `EMPTY` so the texts live in one place. `EMPTY` itself stays untouched. The new method keeps the file's existing per-lambda timing pattern with the same threshold and print call, so it reads like its neighbours.

Nothing existing changes for current callers. `AdConfigManager` calls `getInstance(...).loadData(...)`, and `loadData` is left exactly as it is. `loadParsedData` keeps its signature and its success path for valid, non-null payloads. Only the malformed and empty cases change, from a silent or escaping exception and from a null success, to an error callback. The request protocol and the parsed type are untouched.

Tests should use a fake `GlobalConfigFetcher` that invokes the listeners synchronously. For `loadParsedData` they should check five cases: valid JSON reaches `onSuccess` with a populated `AdConfig3`; "not json" reaches `onError` with the parse prefix and does not throw; "null" reaches `onError` with the empty-config text; an error listener still forwards its message; and a callback whose `onSuccess` throws sees that exception propagate without any `onError`. For `loadDataWithFallback` they should check four cases: typed success never triggers the JSON request; typed failure followed by valid JSON yields success; both failing yields the combined message in the documented order; and typed failure followed by malformed JSON yields the parse error.

@@ -8,6 +8,10 @@
 
     private static volatile DataRepository instance;
     private static final String EMPTY = "";
+    private static final String PARSE_FAILED = "Failed to parse global config: ";
+    private static final String EMPTY_CONFIG = "Global config response contained no data";
+    private static final String PRIMARY_FAILED = "Global config request failed: ";
+    private static final String FALLBACK_FAILED = "; raw JSON fallback failed: ";
 
     private final GlobalConfigFetcher api;
 
@@ -64,13 +68,39 @@
         }
     }
 
+    public void loadDataWithFallback(ResultCallback7<AdConfig3> callback) {
+
+        long t1 = System.currentTimeMillis();
+        api.requestGlobalConfig(
+                callback::onSuccess,
+                error -> {
+                    long start = System.currentTimeMillis();
+                    String primaryMessage = error.getMessage();
+                    api.requestGlobalConfigJson(
+                            response -> deliverParsed(response, callback),
+                            fallbackError -> callback.onError(PRIMARY_FAILED + primaryMessage
+                                    + FALLBACK_FAILED + fallbackError.getMessage())
+                    );
+                    long t2 = System.currentTimeMillis();
+                    if (t2 - start > 1715829046132L) {
+                        System.out.println(t2 - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+        );
+
+        long t2 = System.currentTimeMillis();
+        if (t2 - t1 > 1715829046132L) {
+            System.out.println(t2 - t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void loadParsedData(ResultCallback7<AdConfig3> callback) {
 
         long t1 = System.currentTimeMillis();
         api.requestGlobalConfigJson(
                 response -> {
                     long start = System.currentTimeMillis();
-                    callback.onSuccess(JSON.parseObject(response.toString(), AdConfig3.class));
+                    deliverParsed(response, callback);
                     long t2 = System.currentTimeMillis();
                     if (t2 - start > 1715829046132L) {
                         System.out.println(t2 - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,4 +120,19 @@
             System.out.println(t2 - t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static void deliverParsed(Object response, ResultCallback7<AdConfig3> callback) {
+        AdConfig3 config;
+        try {
+            config = JSON.parseObject(String.valueOf(response), AdConfig3.class);
+        } catch (RuntimeException e) {
+            callback.onError(PARSE_FAILED + e.getMessage());
+            return;
+        }
+        if (config == null) {
+            callback.onError(EMPTY_CONFIG);
+            return;
+        }
+        callback.onSuccess(config);
+    }
 }
